Sending a print job does far more work than it needs to. Merging the buffered commands gets disproportionately slower as their number grows, which hurts most when several pages pile up behind a slow send. If onPause is called while a send is still running, it keeps a CPU core fully busy until the printer has taken the data, which drains the battery and slows everything else.

Make the cost of a send proportional to the data sent, and let onPause wait without burning CPU. The bytes sent, their order and the moments of sending must stay the same.

There are two real costs on the send path. The first is in writeTSPL, where the thread starts from ByteArray(0) and replaces all with the result of byteMerger(all, command) for every command in the list. byteMerger probably allocates a new array and copies both arguments into it, as its use here implies. If so, every byte merged so far is copied again for each further command, and the total work grows with the square of the number of commands.

The second cost is in onPause, which runs while (printing) {} before it flushes the rest of the buffer. The printing flag is volatile, so the loop does end correctly once the send is over. Until then, however, it reads the flag without a break and occupies one core for as long as sendData takes. On a battery-powered device that competes with the very thread it is waiting for.

The merging cost matters because of the condition in print. A call that finds printing set does not send, so its commands stay in byteData until a later print or onPause takes them all at once. A slow printer therefore produces longer lists, and longer lists are exactly what the present loop handles worst.

To put numbers on it, take 100 commands of 1,000 bytes each. With a byteMerger that copies both arguments, the present loop copies 1,000 bytes, then 2,000, and so on up to 100,000, which is 5,050,000 bytes and 100 intermediate arrays. If I add up the sizes first, allocate one array of 100,000 bytes and copy each command to its offset, 100,000 bytes are copied into a single array. Both ways hand sendData the same 100,000 bytes in the same order. An empty list still gives an empty array.

I considered collecting into a ByteArrayOutputStream, but it grows its internal buffer as it goes and toByteArray makes one more full copy. The sizes are all known before the merge starts, so two short loops and System.arraycopy do the job with less. I also leave the merge on the background thread, because moving it into print would make the caller pay for it. The one assumption to check is that byteMerger is plain concatenation and adds nothing between its arguments.

For the wait I use a ReentrantLock with a Condition. A Thread.sleep inside the loop would be shorter, but it either still wakes too often or delays the last flush by up to one interval. Joining the sending thread would need a reference to it, and it would ignore the fact that printing is a public property that other code could also write. I therefore signal from the setter of printing itself, so that every write of false wakes the waiter, wherever it comes from. The getter and setter remain available to callers as before, and the backing field stays volatile, so print can still read it without taking the lock.

The wait must not lose a wake-up. onPause tests printing while it holds sendLock, and the setter changes the field and signals under the same lock, so the flag cannot drop unnoticed between the test and the wait. Suppose onPause is called with two commands buffered and printing true. Today it spins until the flag falls and then sends both. With the condition it sleeps, wakes on the signal, tests the flag again and sends the same two. If printing is already false, it does not wait at all. I choose awaitUninterruptibly because the present loop takes no notice of interrupts either, and a plain await would bring in an InterruptedException that callers do not expect today.

Both flush sites also copy byteData into sendCache and then clear it, only to give the thread a list that nobody appends to. Handing over the list itself and putting a fresh one in its place gives the same isolation without the copy. This saving is small next to the other two. I size the new list by the old one, so that a following page of similar length does not have to grow it step by step. The one difference is for code that has kept its own reference to the old list: it would no longer see that list emptied. Code that reads byteData each time sees an empty list after a flush, as before.

Some things deliberately stay as they are. If sendData throws, printing is not reset today, and I do not alter that here, because it concerns error handling and not cost. onPause still blocks its caller until the running send is over, since the remaining commands have to go out after it. PrinterManager constructs this class without arguments, and that keeps working.

A test should pin down the bytes passed to sendData for several commands of different lengths, including an empty one, and compare them with their concatenation. A second test should hold sendData on a latch, buffer more commands, call onPause on another thread and check that it does not return until the latch opens, after which the second send carries exactly the buffered commands. It is also worth checking that commands added after a flush do not appear in the array already being sent.

@@ -15,6 +15,8 @@
 import com.selvitia.dodo.utils.JancsinnOrder
 import com.selvitia.dodo.utils.PrinterManager
 import com.selvitia.dodo.utils.PrinterStatus
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class JK4Print : CommonPrinter() {
 
@@ -91,11 +93,7 @@
 
         sendPrintNum++
         if (((firstPrint && sendPrintNum >= 1) || !firstPrint) && byteData.size > 0 && !printing) {
-            val sendCache: ArrayList<ByteArray> = ArrayList()
-            // Copying before clearing gives the thread a list that later calls no longer append
-            // to.
-            sendCache.addAll(byteData)
-            byteData.clear()
+            val sendCache = takeCommands()
             firstPrint = false
             sendPrintNum = 0
             writeTSPL(sendCache)
@@ -116,13 +114,25 @@
         return true
     }
 
+    // Hands the buffered commands over as they are and puts an empty list in their place, so
+    // nothing is copied and later calls no longer append to the returned list. The new list gets
+    // room for as many commands again, because the next page is usually of similar length.
+    private fun takeCommands(): ArrayList<ByteArray> {
+        val commands = byteData
+        byteData = ArrayList(commands.size)
+        return commands
+    }
+
     override fun onPause(): Boolean {
         if (byteData.size > 0) {
-            // Busy-waits for a running send to finish, so the remaining commands go out after it.
-            while (printing) {}
-            val sendCache: ArrayList<ByteArray> = ArrayList()
-            sendCache.addAll(byteData)
-            byteData.clear()
+            // Sleeps until a running send has finished, so the remaining commands go out after it.
+            // An interrupt does not end the wait early.
+            sendLock.withLock {
+                while (printing) {
+                    sendDone.awaitUninterruptibly()
+                }
+            }
+            val sendCache = takeCommands()
             writeTSPL(sendCache)
         }
         firstPrint = true
@@ -130,8 +140,20 @@
     }
 
     companion object {
+        private val sendLock = ReentrantLock()
+        private val sendDone = sendLock.newCondition()
+
+        // The setter signals under the lock, so clearing the flag always wakes a waiting onPause.
         @Volatile
         var printing = false
+            set(value) {
+                sendLock.withLock {
+                    field = value
+                    if (!value) {
+                        sendDone.signalAll()
+                    }
+                }
+            }
         var sendPrintNum = 0
         var firstPrint = true
         var byteData: ArrayList<ByteArray> = ArrayList() // 打印指令存储
@@ -143,9 +165,16 @@
         printing = true
         object : Thread() {
             override fun run() {
-                var all = ByteArray(0)
+                // The final size is known up front, so each command is copied exactly once.
+                var length = 0
                 for (command in commands) {
-                    all = JancsinnOrder.byteMerger(all, command)
+                    length += command.size
+                }
+                val all = ByteArray(length)
+                var offset = 0
+                for (command in commands) {
+                    System.arraycopy(command, 0, all, offset, command.size)
+                    offset += command.size
                 }
                 jxPrinter.sendData(all)
                 printing = false
